When a feed fetch fails because there is no network or the service returns an error, the controller does nothing more about it. The wallpaper keeps showing old or empty content until the screen is switched off and on again, or until some caller happens to ask for another fetch. A transient failure should instead be retried automatically, with waits that grow after repeated failures so an outage does not drain the battery. Retries should stop once a fetch succeeds, while the screen is off, and after the controller is shut down. Failures that a retry cannot fix, such as having no account set, should not be retried. Callers should be able to tune or disable the waits.

Today a fetch reports back through a broadcast that processFetchResponse handles. For FETCH_RESULT_ERROR_NO_NETWORK and FETCH_RESULT_ERROR_SN it only logs "Processing twitter FAIL Response :o(" and falls out of the switch. It then clears mIsUpdating, and nothing else happens. The time is stamped only on success, so a failure does not block the next attempt, but no next attempt is ever scheduled. The only automatic triggers are the three delayed messages sent on ACTION_SCREEN_ON, and every message goes through fetchFutureHandler into fetchFeeds(false). If the phone stays on without a connection for a while and then reconnects, the wallpaper keeps stale or empty data until the user turns the screen off and on again.

What I want is a retry loop with exponential backoff, built on machinery the class already has. fetchFutureHandler already exists to defer fetches, and its messages currently all carry what = 0. I give that value a name, MSG_SCREEN_ON_FETCH, and add a second kind, MSG_RETRY_FETCH. With separate message kinds I can cancel pending retries with removeMessages(MSG_RETRY_FETCH) without touching the screen-on attempts. The handler dispatches on msg.what: a retry calls fetchFeeds(true), and everything else still calls fetchFeeds(false). The javadoc above the handler currently says every message asks for a non-urgent fetch, which stops being true, so I correct it.

A retry has to be urgent. mLastFetchTime moves only on success, so a failed fetch that a caller started with urgent = true right after a recent success leaves the interval check failing. A non-urgent retry in that case would only log "will not fetch again" and the loop would stall. The backoff delay is what paces retries, so the minimum update interval need not do it a second time. fetchFeeds(true) still respects mIsUpdating. If a retry fires while another fetch is running, it only logs, and that running fetch's own result decides whether another retry is needed.

The backoff state is mFirstRetryDelay, mMaxRetryDelay, mNextRetryDelay and mConsecutiveFailures. The defaults are public constants, 30000 ms and 30 * 60 * 1000 ms. On each retryable failure scheduleRetry increments the counter and posts MSG_RETRY_FETCH after mNextRetryDelay. It then doubles the delay, but sets it straight to the cap once the current delay is at least half the cap, which also avoids overflow for large caps. With the defaults the waits are 30000, 60000, 120000, 240000, 480000 and 960000 ms. After that, 960000 is at least 1800000 / 2, so every later wait is 1800000 ms. On FETCH_RESULT_OK, resetRetry zeroes the counter, restores the first delay and drops any pending retry.

Take one example. The screen turns on, the 2000 ms message starts a fetch, and it returns FETCH_RESULT_ERROR_NO_NETWORK. Today that ends with mIsUpdating false and no further fetch until the next ACTION_SCREEN_ON, unless the 5000 ms or 10000 ms messages happen to fetch again and succeed. With the change, the failure schedules an urgent retry 30000 ms later. If that fails too, the next one comes 60000 ms after it, and so on. The first success clears the chain and resets the wait to 30000 ms. A second example: the result is FETCH_RESULT_ERROR_NO_ACCOUNT_SET. That behaves exactly as now, with a log, no retry and the counter untouched, because no number of retries will produce an account.

Response codes that the switch does not list keep leaving it silently. They get no retry and no reset, and the comment saying so is extended. The no-fetcher branch in mFetchRunnable stays as it is. A missing fetcher is a setup problem, and retrying would only log the same error again.

Ordering inside processFetchResponse matters. fetchFutureHandler runs on the thread that created the controller, which is not necessarily the one delivering broadcasts. If I scheduled the retry inside the switch, before mIsUpdating = false, a very short configured delay could fire while the flag is still true and the retry would be lost. So the switch only records a local retry flag, the update flag is cleared, and only then is scheduleRetry called.

Once any fetch starts, a pending retry is redundant. fetchFeeds now calls removeMessages(MSG_RETRY_FETCH) right where it sets mIsUpdating = true, so a screen-on fetch or a caller's urgent fetch does not leave a retry queued behind it. When the retry message itself triggers the fetch, it has already been taken off the queue, so the call is harmless. If that fetch fails, its response schedules the next retry. scheduleRetry also removes any queued retry before posting, so there is never more than one.

Retrying with the screen off wastes battery for a wallpaper nobody sees. The controller therefore also listens for ACTION_SCREEN_OFF, added to the same runtime-registered filter, and the comment about SCREEN_ON needing runtime registration now names both actions. setScreenOn(false) records the state and cancels the pending retry. A failure that arrives while the screen is off still counts and still grows the delay, but posts nothing. On ACTION_SCREEN_ON the existing three delayed attempts take over, unchanged. I start with mScreenOn true, since a controller is normally created while its wallpaper is visible and no SCREEN_ON broadcast arrives for a screen that is already on.

shutDown now cancels the pending retry before unregistering the receiver. Otherwise a retry could start a fetch whose result no one receives any more. I deliberately remove only retry messages and leave the screen-on messages alone, so shutDown behaves as before in every other respect.

The backoff state is touched from the broadcast thread, from the handler thread and from callers of the new setter. I make scheduleRetry, resetRetry, cancelRetry, setScreenOn and the public accessors synchronized on the same monitor that fetchFeeds already uses. Java monitors are reentrant, so resetRetry, the setter and setScreenOn can call into the helpers while holding the lock. None of them block, so the lock adds no risk of deadlock.

For callers I add setFetchRetryDelays(firstDelay, maxDelay). A firstDelay of zero or less turns retries off and cancels one that is pending. The cap is never allowed below the first delay. I also add getConsecutiveFailedFetches, so a scene can tell that it is showing stale data. Both constructors keep their signatures, and the defaults apply without any call. Calls such as fetchFeeds(true), getStatusCache, isCacheEmpty, isUpdating and shutDown keep their meaning. In a failure test that waits for one result and an idle controller, the first retry is 30000 ms away and should not run unless the test advances the clock that far.

A test should pin down several things. Two consecutive no-network responses produce retries at the first delay and then double it. An OK response resets the counter and cancels a queued retry. A no-account response schedules nothing. A screen-off broadcast removes a queued retry. shutDown leaves no retry queued. Setting a non-positive first delay disables retries.

@@ -5,7 +5,10 @@
  * on a new thread unless one is running or the last one is too recent. A fetch-result broadcast
  * fills the LWCache, and the cache's completion broadcast makes the controller send message 0 to
  * the scene handler. mIsUpdating is set before each fetch and cleared when a result arrives or no
- * fetcher is set, and shutDown must be called to unregister the receiver.
+ * fetcher is set, and shutDown must be called to unregister the receiver. A fetch that fails for
+ * lack of network or a network error is retried urgently after a wait that doubles with each
+ * failure in a row, up to a cap; a success resets the wait, and pending retries are dropped while
+ * the screen is off and on shutdown.
  */
 package com.talralia.baselw.controller;
 
@@ -31,6 +34,16 @@
 
 	public static final String TAG = "LWEngine";
 
+	/** Default wait in ms before the first retry after a failed fetch. */
+	public static final long DEFAULT_FIRST_RETRY_DELAY = 30000;
+	/** Default longest wait in ms between retries; the wait doubles per failure up to this. */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+	/** Message asking fetchFutureHandler for a non-urgent fetch after the screen turns on. */
+	private static final int MSG_SCREEN_ON_FETCH = 0;
+	/** Message asking fetchFutureHandler to retry a fetch that failed. */
+	private static final int MSG_RETRY_FETCH = 1;
+
 	private SNFeedsFetcher mSNFetcher = null;
 	private LWCache mLWCache = null;
 	private Handler mSceneHandler = null;
@@ -69,10 +82,12 @@
 		mEventsReceiver = new LWEventsBroadcastReceiver();
 		mFilterEvents = new IntentFilter();
 		mFilterEvents.addAction(Intent.ACTION_SCREEN_ON);
+		mFilterEvents.addAction(Intent.ACTION_SCREEN_OFF);
 		mFilterEvents.addAction(SNFeedsFetcher.FETCH_INTENT_ACTION);
 		mFilterEvents.addAction(LWCache.CACHE_UPDATE_INTENT_ACTION);
-		// Registering for SCREEN_ON requires a runtime-registered receiver; it cannot be declared
-		// in a manifest. Where the platform has the flag, other apps can't send it fetch results.
+		// Registering for SCREEN_ON and SCREEN_OFF requires a runtime-registered receiver; they
+		// cannot be declared in a manifest. Where the platform has the flag, other apps can't send
+		// it fetch results.
 		if (Build.VERSION.SDK_INT >= 33)
 			mContext.registerReceiver(mEventsReceiver, mFilterEvents, Context.RECEIVER_NOT_EXPORTED);
 		else
@@ -85,6 +100,9 @@
 	public void shutDown() {
 		Log.i(TAG, "Shutting Down Controller");
 
+		// A pending retry would start a fetch whose result nobody receives any more.
+		cancelRetry();
+
 		// Calling this a second time throws IllegalArgumentException, because the receiver is no
 		// longer registered.
 		mContext.unregisterReceiver(mEventsReceiver);
@@ -106,6 +124,28 @@
 		mSNFetcher = fetcher;
 	}
 
+	/**
+	 * Sets how long to wait before retrying a failed fetch. The first retry waits firstDelay ms and
+	 * each further failure in a row doubles the wait, never beyond maxDelay. A firstDelay of 0 or
+	 * less turns retries off and cancels a retry that is pending.
+	 */
+	public synchronized void setFetchRetryDelays(long firstDelay, long maxDelay) {
+		mFirstRetryDelay = firstDelay;
+		mMaxRetryDelay = Math.max(firstDelay, maxDelay);
+		mNextRetryDelay = firstDelay;
+
+		if (firstDelay <= 0)
+			cancelRetry();
+	}
+
+	/**
+	 * Number of fetches that failed in a row since the last successful one. Failures that a retry
+	 * cannot fix, such as no account set, are not counted.
+	 */
+	public synchronized int getConsecutiveFailedFetches() {
+		return mConsecutiveFailures;
+	}
+
 	private class LWEventsBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -115,14 +155,22 @@
 
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 				Log.i(TAG, "Event Received: SCREEN ON");
+				setScreenOn(true);
 
 				// All three messages call fetchFeeds(false), so the first one that finds the
 				// interval passed and no fetch running starts one. The later ones usually find
 				// mIsUpdating still true, or find a very short interval since the last fetch, and
 				// only log.
-				fetchFutureHandler.sendEmptyMessageDelayed(0, 2000);
-				fetchFutureHandler.sendEmptyMessageDelayed(0, 5000);
-				fetchFutureHandler.sendEmptyMessageDelayed(0, 10000);
+				fetchFutureHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON_FETCH, 2000);
+				fetchFutureHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON_FETCH, 5000);
+				fetchFutureHandler.sendEmptyMessageDelayed(MSG_SCREEN_ON_FETCH, 10000);
+
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				Log.i(TAG, "Event Received: SCREEN OFF");
+
+				// Retrying while nobody looks at the wallpaper only costs battery. The backoff is
+				// kept, and the attempts scheduled on the next screen-on take over.
+				setScreenOn(false);
 
 			} else if (SNFeedsFetcher.FETCH_INTENT_ACTION.equals(intent.getAction())) {
 
@@ -146,16 +194,22 @@
 		// get response
 		int responseCode = intent.getIntExtra(SNFeedsFetcher.FETCH_RESPONSE_CODE, SNFeedsFetcher.FETCH_RESULT_OK);
 
-		// Codes not listed here leave the switch without logging, and the update flag is still
-		// cleared below.
+		// Set for failures that are usually temporary; the retry is scheduled only after the
+		// update flag is cleared, so it cannot find a fetch still marked as running.
+		boolean retry = false;
+
+		// Codes not listed here leave the switch without logging or retrying, and the update flag
+		// is still cleared below.
 		switch (responseCode) {
 
 		case SNFeedsFetcher.FETCH_RESULT_ERROR_NO_ACCOUNT_SET:
 			Log.i(TAG, "Processing twitter FAIL Response: No Account Set :o(");
+			// Retrying cannot help until an account is set, so no retry is scheduled.
 			break;
 		case SNFeedsFetcher.FETCH_RESULT_ERROR_NO_NETWORK:
 		case SNFeedsFetcher.FETCH_RESULT_ERROR_SN:
 			Log.i(TAG, "Processing twitter FAIL Response :o(");
+			retry = true;
 			break;
 		case SNFeedsFetcher.FETCH_RESULT_OK:
 			Log.i(TAG, "Processing twitter fetch response: updating cache... ");
@@ -163,6 +217,9 @@
 			// attempt.
 			mLastFetchTime = System.currentTimeMillis();
 
+			// A success ends any run of failures and makes a pending retry pointless.
+			resetRetry();
+
 			// Get the status array
 			Serializable statusArray = intent.getSerializableExtra(SNFeedsFetcher.FETCH_RESPONSE_DATA);
 			ArrayList<SNStatus> timelineArray = (ArrayList<SNStatus>) statusArray;
@@ -180,6 +237,9 @@
 		// The flag is cleared for every response, failures included, so a later call can fetch
 		// again.
 		mIsUpdating = false;
+
+		if (retry)
+			scheduleRetry();
 	}
 
 	private void processCacheUpdate(int resultCode) {
@@ -203,6 +263,20 @@
 	 */
 	private long mLastFetchTime = 0;
 	private boolean mClearCacheOnEveryUpdate = false;
+
+	/** Wait before the first retry; 0 or less means retries are off. */
+	private long mFirstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+	/** Longest wait between retries. */
+	private long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	/** Wait to use for the next retry; doubles after each failure up to mMaxRetryDelay. */
+	private long mNextRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+	/** Failed fetches in a row since the last success. */
+	private int mConsecutiveFailures = 0;
+	/**
+	 * Starts true because a controller is normally created while its wallpaper is visible, and no
+	 * SCREEN_ON broadcast arrives for a screen that is already on.
+	 */
+	private boolean mScreenOn = true;
 
 	private Runnable mFetchRunnable = new Runnable() {
 		public void run() {
@@ -221,13 +295,20 @@
 	};
 
 	/**
-	 * The no-argument Handler runs the delayed screen-on messages on the thread that created the
-	 * controller, and every message asks for a non-urgent fetch.
+	 * The no-argument Handler runs the delayed screen-on and retry messages on the thread that
+	 * created the controller. Screen-on messages ask for a non-urgent fetch. Retries ask for an
+	 * urgent one, because a failure does not stamp mLastFetchTime and the interval check could
+	 * otherwise block a retry after a recent success; the backoff already paces them.
 	 */
 	private Handler fetchFutureHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			fetchFeeds(false);
+			if (msg.what == MSG_RETRY_FETCH) {
+				Log.i(TAG, "Retrying fetch after failure");
+				fetchFeeds(true);
+			} else {
+				fetchFeeds(false);
+			}
 		}
 	};
 
@@ -246,6 +327,9 @@
 			// A new thread per fetch keeps the network work off the caller's thread. The flag is
 			// set before it starts, so a second call right after this one does not fetch again.
 			mIsUpdating = true;
+			// Whatever started this fetch, a queued retry is now redundant; this fetch's own result
+			// decides whether another retry is needed.
+			fetchFutureHandler.removeMessages(MSG_RETRY_FETCH);
 			Thread fetchThread = new Thread(mFetchRunnable);
 			fetchThread.start();
 		}
@@ -256,4 +340,56 @@
 		}
 	}
 
+	/**
+	 * Counts a failed fetch and, when retries are on and the screen is on, posts an urgent retry
+	 * after the current wait. The wait then doubles, up to mMaxRetryDelay. Example with the
+	 * defaults: 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for every later failure.
+	 */
+	private synchronized void scheduleRetry() {
+		mConsecutiveFailures++;
+
+		if (mFirstRetryDelay <= 0) {
+			Log.i(TAG, "Fetch failed " + mConsecutiveFailures + " time(s) in a row. Retries are off.");
+			return;
+		}
+
+		long delay = mNextRetryDelay;
+		// Capping before doubling keeps the wait from overflowing for very large limits.
+		mNextRetryDelay = (delay >= mMaxRetryDelay / 2) ? mMaxRetryDelay : delay * 2;
+
+		if (!mScreenOn) {
+			Log.i(TAG, "Fetch failed " + mConsecutiveFailures + " time(s) in a row. Screen is off, no retry scheduled.");
+			return;
+		}
+
+		// Only one retry is ever queued.
+		fetchFutureHandler.removeMessages(MSG_RETRY_FETCH);
+		fetchFutureHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+		Log.i(TAG, "Fetch failed " + mConsecutiveFailures + " time(s) in a row. Retrying in " + delay / 1000 + " s");
+	}
+
+	/**
+	 * Called after a successful fetch: forgets the failures, restores the first wait and drops any
+	 * pending retry.
+	 */
+	private synchronized void resetRetry() {
+		mConsecutiveFailures = 0;
+		mNextRetryDelay = mFirstRetryDelay;
+		cancelRetry();
+	}
+
+	/**
+	 * Drops a pending retry without touching the backoff. Screen-on messages are left alone.
+	 */
+	private synchronized void cancelRetry() {
+		fetchFutureHandler.removeMessages(MSG_RETRY_FETCH);
+	}
+
+	private synchronized void setScreenOn(boolean screenOn) {
+		mScreenOn = screenOn;
+
+		if (!screenOn)
+			cancelRetry();
+	}
+
 }
